The setting screen picks the profile row thumbnail in two places: once when the row is built and again when an "eci" event brings a new icon. Both copies repeat the same placeholder-or-URL rule. They should share one definition so the two paths cannot drift apart.

Today setupProfileItem and setProfileImage each contain the same if/else. When iconUrl is blank, meaning null, empty or only whitespace per StringUtils.isBlank, it sets the common_noneprofile_ss drawable. Otherwise it calls setImageUrl with iconUrl plus ThumbUrlBuilder.getThumbUrl(Thumb.SETTING_ROW_ICON). The first copy runs once from onCreateView. The second runs whenever onEvent receives "eci". If someone later changes the placeholder or the thumbnail size in only one copy, the row looks different before and after a profile image change.

I move the rule into one private method that takes the UrlSetableRoundedImageView and reads the iconUrl field. Both call sites then make one call. In setProfileImage the parameter shadows the field, but the method assigns this.iconUrl = iconUrl before drawing, so reading the field there gives exactly the value the old inline code used. I considered passing the URL as a parameter as well. Reading the field keeps the calls shorter, and the field is the value a later profile tap forwards, so drawing from it keeps the thumbnail and the forwarded value in agreement.

Nothing a caller can see changes. setProfileImage keeps its public signature and still stores the URL first. setupProfileItem still sets the thumbnail visible after drawing it, and that visibility call stays in setupProfileItem only, as before. The doc comments on both methods describe the blank-or-URL rule, and they stay accurate, since the rule itself is untouched. A test should check that both paths give the same result: a null or "   " iconUrl shows the placeholder, and a non-blank value loads that value with the SETTING_ROW_ICON suffix.

For example, with iconUrl null from missing arguments, both the old and new code show common_noneprofile_ss. Suppose an "eci" event then arrives with iconImageUrl "abc". Before, setProfileImage's own copy loaded "abc" plus the setting-row suffix. Now the shared method does the same, because the field already holds "abc" when it runs.

@@ -273,11 +273,7 @@
         ((TextView) view.findViewById(R.id.txtTitle)).setText(getString(R.string.setting_item_profile));
         UrlSetableRoundedImageView thumbProfile = (UrlSetableRoundedImageView) view.findViewById(R.id.thumbProfile);
 
-        if (StringUtils.isBlank(iconUrl)) {
-            thumbProfile.setImageResource(R.drawable.common_noneprofile_ss);
-        } else {
-            thumbProfile.setImageUrl(iconUrl + ThumbUrlBuilder.getThumbUrl(Thumb.SETTING_ROW_ICON));
-        }
+        bindProfileThumb(thumbProfile);
         thumbProfile.setVisibility(View.VISIBLE);
 
         view.findViewById(R.id.btnMore).setVisibility(View.VISIBLE);
@@ -292,6 +288,14 @@
         View view = rootView.findViewById(R.id.itemProfile);
         UrlSetableRoundedImageView thumbProfile = (UrlSetableRoundedImageView) view.findViewById(R.id.thumbProfile);
 
+        bindProfileThumb(thumbProfile);
+    }
+
+    /**
+     * Shows the bundled placeholder when the iconUrl field is blank (null, empty or only
+     * whitespace); otherwise loads it with the thumbnail suffix for the setting-row size appended.
+     */
+    private void bindProfileThumb(UrlSetableRoundedImageView thumbProfile) {
         if (StringUtils.isBlank(iconUrl)) {
             thumbProfile.setImageResource(R.drawable.common_noneprofile_ss);
         } else {
